A shared roster is one flat list, numbered in the order the app hands over. The area appears only as a detail on each student's row, so a driver who works neighborhood by neighborhood has to pick the students out by eye and count them by hand. Callers should be able to ask for a roster arranged by area, for both the text and the CSV export, showing how many students each area has. Students without an area must still be included. Anyone who does not ask for this must get exactly today's output.

Both exports treat the roster as one sequence. In shareText, rows.forEachIndexed writes a number, the name, the class in parentheses when it is not blank, and then the neighborhood and phone when they are present. In shareCsv, another rows.forEachIndexed writes the same students under a header row. In both cases the neighborhood is just a trailing detail, and nothing says how many students belong to one area.

That matters because of who reads the export. A driver probably plans the trip by area, and the two facts needed for that are who gets off there and how many they are. The present output contains the first fact scattered over the rows and leaves the second to be counted. So the need is for a different arrangement of the same data, not for more data about each student.

The first question is whether the caller could simply sort the list before passing it in. Sorting would bring neighbors together, but it would give neither headings nor counts, and each row would still repeat its area. The callers I know of pass visibleRoster straight from the screen state, so every one of them would also need its own sorting code. The grouping belongs in the export, where both formats can use the same rule.

I want this to be opt-in. The existing calls pass five arguments, and a sixth parameter, byArea, with a default of false lets them compile as they are. With false, the text path still goes through the rows in the given order with the index plus one as the number, and the CSV path does the same. Making the grouped form the only form would change what people share today without anyone choosing it.

The grouping rule goes into one private function, groupByArea. Neighborhoods are probably typed by hand, so I compare them trimmed and in lower case; otherwise "Center" and "center " would become two areas with two wrong counts. The heading uses the trimmed spelling of the first student in the group. lowercase() does not depend on the device's locale, so the same roster groups the same way on every phone. The price is that a dotted capital I does not match a plain small i, which I accept.

For order, I keep areas in the sequence in which they first occur, and students keep their relative order inside an area. Kotlin's groupBy returns a map that preserves insertion order, so this needs no sorting. Alphabetical order is the obvious alternative, but it would throw away whatever order the caller chose, and that order may well be meaningful to the user. Students whose neighborhood is null or blank share the empty key and always go last, because they need a follow-up question rather than a stop.

Take three students: Ada in 7-A from "Center", Ben in 6-B from "Hill" and Cem in 7-A from "center ", none with a phone. Today the text rows are "1. Ada (7-A) — Center", "2. Ben (6-B) — Hill" and "3. Cem (7-A) — center". With byArea set, the text has "Center (2)", then "1. Ada (7-A)" and "2. Cem (7-A)", a blank line, "Hill (1)" and "3. Ben (6-B)". The numbering runs on across the areas, so the last number is still the size of the roster.

Under a heading the row leaves out its neighborhood, since repeating it only makes the message longer. Everything else in the row is the same in both forms, so I move the row into a small helper, appendStudent, with a withArea flag, instead of keeping two copies that could drift apart. For the group without an area I need a heading in the user's language. l.area already supplies the word for the CSV header, so the heading is that label followed by a colon and a dash, plus the count.

The CSV needs a different shape. Heading rows between the students would break up the table and get in the way of sorting and filtering in a spreadsheet app. I therefore keep one unbroken table with the same columns, order its rows area by area, and put a small summary above it. For the same three students the summary is a row with the area label and "#", then "Center,2" and "Hill,1", then a blank line before the usual header. The student rows then come as Ada, Cem, Ben, numbered 1 to 3.

Using "#" above the counts is a compromise. A dedicated word would need a new entry in RosterLabels and its translations, which reaches well beyond this change, while "#" already heads the number column and reads the same in any language. In the summary, a group without an area passes null to csvCell, the same call that already handles a missing neighborhood in a student row. The neighborhood column itself keeps each student's own spelling, because the export should not silently rewrite data.

An empty roster should stay unremarkable. groupByArea then returns an empty list, the text gets no headings, and the CSV skips the summary instead of writing a label row with nothing under it. The comments also have to follow: the one at the top promises rows numbered in the order given, and the one in shareCsv lists the parts of the file, so both must mention the grouped form. One thing still to be checked is whether a flat and a grouped CSV exported in quick succession can end up under the same file name.

Tests should first pin the default: without byArea, the text and the CSV for a mixed roster match today's output character for character. Then, with byArea set, they should cover the three-student case above in both formats, a null and a blank neighborhood landing together at the end, and numbering that continues across areas. An empty roster should produce neither a heading nor a summary. A last case should confirm that the sum of the area counts equals the number of students, so that nobody is lost in the regrouping.

@@ -2,7 +2,7 @@
  * Turns one driver's roster into a shareable export and hands it to the Android share chooser. The
  * export is either plain text placed in the intent, or a CSV file written to the app cache and
  * exposed through a FileProvider URI. Both paths take their headings from RosterLabels and number
- * the rows from 1 in the order given.
+ * the rows from 1, in the order given or, when the caller asks for it, area by area.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -17,8 +17,43 @@
 import java.util.Date
 import java.util.Locale
 
-/** Builds the roster text/CSV and fires the system share sheet. */
+/**
+ * Builds the roster text/CSV and fires the system share sheet. With byArea = true the students are
+ * grouped by neighborhood and each area is given with its student count; the numbering runs on
+ * across the areas. Otherwise the rows keep the order given.
+ */
 object BusRosterExport {
+
+    /** Students of one neighborhood; area is null for those who have none. */
+    private class AreaGroup(val area: String?, val students: List<RosterStudent>)
+
+    /**
+     * Splits the roster by neighborhood, ignoring case and surrounding spaces, so "Center" and
+     * "center " are one area, spelled as it first occurs. Areas come in the order of their first
+     * student and students keep their order within an area. Students whose neighborhood is null
+     * or blank form the last group.
+     */
+    private fun groupByArea(rows: List<RosterStudent>): List<AreaGroup> {
+        val byKey = rows.groupBy { it.neighborhood?.trim().orEmpty().lowercase() }
+        val named = byKey.filterKeys { it.isNotEmpty() }.values.map { students ->
+            AreaGroup(students.first().neighborhood?.trim(), students)
+        }
+        val unnamed = byKey[""]?.let { listOf(AreaGroup(null, it)) }.orEmpty()
+        return named + unnamed
+    }
+
+    /**
+     * Appends "n. name", followed by the class in parentheses when it is not blank and by the
+     * neighborhood and phone when present, e.g. "1. Name (7-A) — Area". Rows under an area
+     * heading leave the neighborhood out, since the heading already gives it.
+     */
+    private fun StringBuilder.appendStudent(n: Int, r: RosterStudent, withArea: Boolean) {
+        append(n).append(". ").append(r.name)
+        if (r.classLine.isNotBlank()) append(" (").append(r.classLine).append(')')
+        if (withArea) r.neighborhood?.let { append(" — ").append(it) }
+        r.phone?.let { append(" — ").append(it) }
+        append('\n')
+    }
 
     /** Share as plain text (message apps, notes). */
     fun shareText(
@@ -27,6 +62,7 @@
         school: String,
         rows: List<RosterStudent>,
         l: RosterLabels,
+        byArea: Boolean = false,
     ) {
         // The header holds the driver name with an optional bus number, then the school if it is
         // not blank, then the first phone, then a blank line before the numbered rows.
@@ -37,14 +73,18 @@
             if (school.isNotBlank()) append(school).append('\n')
             driver.phone1?.let { append("\uD83D\uDCDE ").append(it).append('\n') }
             append('\n')
-            // Each row is "n. name", followed by the class in parentheses when it is not blank and
-            // by the neighborhood and phone when present, e.g. "1. Name (7-A) — Area".
-            rows.forEachIndexed { i, r ->
-                append(i + 1).append(". ").append(r.name)
-                if (r.classLine.isNotBlank()) append(" (").append(r.classLine).append(')')
-                r.neighborhood?.let { append(" — ").append(it) }
-                r.phone?.let { append(" — ").append(it) }
-                append('\n')
+            if (byArea) {
+                // Each area is a heading with its student count, e.g. "Area (12)", then its rows;
+                // a blank line separates the areas.
+                var n = 0
+                groupByArea(rows).forEach { g ->
+                    if (n > 0) append('\n')
+                    append(g.area ?: "${l.area}: —")
+                    append(" (").append(g.students.size).append(")\n")
+                    g.students.forEach { appendStudent(++n, it, withArea = false) }
+                }
+            } else {
+                rows.forEachIndexed { i, r -> appendStudent(i + 1, r, withArea = true) }
             }
         }
         val send = Intent(Intent.ACTION_SEND).apply {
@@ -73,19 +113,31 @@
         school: String,
         rows: List<RosterStudent>,
         l: RosterLabels,
+        byArea: Boolean = false,
     ) {
+        val groups = if (byArea) groupByArea(rows) else emptyList()
+        val ordered = if (byArea) groups.flatMap { it.students } else rows
         // The CSV has label/value rows for driver, bus and school, a blank line, a header row,
-        // then one row per student with its 1-based index.
+        // then one row per student with its 1-based index. When grouped by area, a summary with
+        // the student count of each area and another blank line come before the header row; the
+        // students stay one unbroken table, so that it can still be sorted and filtered.
         val csv = buildString {
             append(csvCell(l.driver)).append(',').append(csvCell(driver.name)).append('\n')
             driver.busNumber?.let { append(csvCell(l.bus)).append(',').append(csvCell(it)).append('\n') }
             if (school.isNotBlank())
                 append(csvCell(l.school)).append(',').append(csvCell(school)).append('\n')
             append('\n')
+            if (groups.isNotEmpty()) {
+                append(csvCell(l.area)).append(",#\n")
+                groups.forEach { g ->
+                    append(csvCell(g.area)).append(',').append(g.students.size).append('\n')
+                }
+                append('\n')
+            }
             append("#,").append(csvCell(l.name)).append(',').append(csvCell(l.cls)).append(',')
                 .append(csvCell(l.area)).append(',').append(csvCell(l.phone)).append(',')
                 .append(csvCell(l.code)).append('\n')
-            rows.forEachIndexed { i, r ->
+            ordered.forEachIndexed { i, r ->
                 append(i + 1).append(',').append(csvCell(r.name)).append(',')
                     .append(csvCell(r.classLine)).append(',')
                     .append(csvCell(r.neighborhood)).append(',').append(csvCell(r.phone))
